A follow tap on the movie room info card can record the wrong thing. When the card is bound to a second drama, the video path left from the first one stays, so the favorite for the new drama is saved with another drama's video. Unfollowing is also reported as a subscription. A favorite should carry a path that goes with the drama on the card, and only a new follow should count as a subscribe event. A preview set from outside must still win, including one handed over just before its drama is bound, and rebinding the same drama must not lose it.

The card keeps one string, videoPath, for two different things. setVideoPath writes the preview that the room hands over, and bindData writes the path of the drama's first video when the field is still empty. Once either has written it, nothing in the file tells which of the two it was, or which drama it was meant for. The field's own comment says that it persists across rebinds, and that is where the trouble starts.

Take a card bound to drama A, whose videos are a/1.mp4 and a/2.mp4, with no preview set. The field is empty, so it becomes a/1.mp4. Now the same card is bound to drama B, whose only video is b/1.mp4. The emptiness check fails because a/1.mp4 is still there, so B's path is never read. A follow tap then calls FavoriteStore.save with B and a/1.mp4. The record mixes two dramas, and anything that later plays from the favorite probably opens the wrong video.

The second fault sits in the same tap. onClick toggles, rebinds, and then calls trackSubscribe whenever drama is not null. The toggle has two outcomes, a save or a delete, and the caller does not learn which one happened. Following and then unfollowing the same drama therefore sends two subscribe events where one is true. The toast is already right, since it is shown only on the saving branch, so the event simply needs to follow the same rule.

The smallest idea for the path is to overwrite videoPath on every bind. That breaks a promise the file makes: a path from setVideoPath is not replaced. The follow tap itself rebinds the stored item, so even a tap would wipe the preview. Clearing the field whenever the drama changes is closer, but it still throws away a preview handed over before the bind. I know that the room detail fragment binds the card with a new CardItem and passes previews in separate calls, so I should not assume that one always comes first.

So I split the field in two. previewPath holds what setVideoPath gives, and fallbackPath holds the first video of the bound drama. The save asks for the preview if it is not empty and for the fallback otherwise. The fallback can then be dropped freely when the drama changes, because it can always be read again from the new drama, while the preview gets a more careful rule.

To know that the drama has changed, bindData has to remember the previous one before it assigns the new one. I compare the ids rather than the bean references, because a caller may well wrap a freshly loaded bean for the same drama, and that must count as a rebind. Objects.equals does this without caring what type the id has. The first bind has no previous drama, so nothing is cleared and a preview set before it survives, as it does now.

The hard case is a preview that is present when the drama switches. It may be left over from the old drama, or it may have been set a moment ago for the new one. Two facts help to decide. If a drama was already bound while the preview was held, the preview went with that drama; I keep this in previewClaimed, which setVideoPath resets. Otherwise I look for the path among the old drama's videos. In either case a match in the new drama's own videos overrides the suspicion and the preview stays.

With values: A is bound and setVideoPath brings a/2.mp4, then B is bound. Today the field stays a/2.mp4 and B is saved with it. Under the new rule a/2.mp4 is found in A's videos and not in B's, so the preview is dropped and B is saved with b/1.mp4. If instead the preview set while A is showing is b/3.mp4 and B's videos contain it, it is in B's list, so it is kept and saved, which is also what happens today.

One sequence stays undecidable. A preview that is set after the last bind and appears in neither drama's videos, such as a separate trailer, could belong to either side. I keep it, because that is the present behaviour and dropping it would lose a preview that a caller set on purpose. Once a bind has happened with that trailer held, it is claimed, and the next different drama no longer inherits it. I would rather leave this narrow gap than guess against the caller.

Rebinding the same drama needs care too. The present code keeps its path even if a later bean arrives without videos. I keep that by clearing the fallback only on a switch and filling it only while it is empty. A bean that first comes without videos and later with them still gets its path on the second bind, exactly as before.

A small effect follows from the split. If setVideoPath receives a bean whose path is empty, the current code blanks the field, and a tap before the next bind saves an empty path. With two fields the fallback steps in at once, so the favorite gets the first video's path. That agrees with what the fallback is for. A null bean still returns early and keeps whatever is held.

For the event, toggleFollow returns whether it has just saved the drama, and onClick tracks only on true. I turn the nested branches into early returns so that each outcome stands with its own result. The rebind stays between the toggle and the event, so the tint is still refreshed after both kinds of tap, and the toast text and the two zero floats passed to save do not change. The null check on drama moves wholly into the toggle, which returns false in that case.

I should be honest about reach: bindData sets the follow view to GONE on every bind, so the tap probably matters only where something shows the view again. I leave that visibility alone, since hiding it looks deliberate. The wrong data is still produced by the tap handler whenever it runs, and it is better corrected before the control is shown again than after mixed records have been stored. No public signature changes; setVideoPath and bindData are called as before.

Tests should pin the sequences rather than the fields. Binding A then B and following must save B's first video; a preview from A must not reach B; a preview for B set before B is bound must survive; and a rebind of the same drama must keep its preview. For the event, a follow followed by an unfollow must give exactly one subscribe call. The header and field comments also need new wording, because they describe a single path that is filled only while it is empty.

@@ -2,9 +2,11 @@
  * Binds the info panel of a movie room: the name, actors, formatted brief, a nested rating card, a
  * feedback button, and a follow control whose icon tint reflects whether the drama is in the
  * favorite store. bindData keeps the CardItem so that a follow tap can toggle the favorite and
- * rebind the same item to repaint the tint. A preview video path is held for saving with the
- * favorite. setVideoPath sets it from outside, and bindData fills it from the first video only
- * while it is still empty. The more tap posts a MovieCloseEvent on the default EventBus.
+ * rebind the same item to repaint the tint. Only a tap that adds the favorite is tracked as a
+ * subscribe event. Two video paths are held for saving with the favorite: the preview set from
+ * outside through setVideoPath, and the bound drama's first video, which is used while there is
+ * no preview. Binding a different drama drops the paths that go with the previous one. The more
+ * tap posts a MovieCloseEvent on the default EventBus.
  */
 package com.galvivo.card;
 
@@ -30,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 import app.parse.DramaParser;
 import app.db.model.DataRecord;
 import app.events.MovieCloseEvent;
@@ -39,10 +43,19 @@
 public class MovieRoomInfoCardImpl extends AbsCardItemView implements View.OnClickListener {
     private DramaBean drama;
     /**
-     * Persists across rebinds. It is filled from the drama only when empty, so a path set through
-     * setVideoPath is not replaced.
-     */
-    private String videoPath;
+     * Set through setVideoPath and preferred over fallbackPath. It persists across rebinds of the
+     * same drama and is dropped when another drama is bound, unless it may belong to that one.
+     */
+    private String previewPath;
+    /**
+     * True once a drama has been bound while previewPath was held, so the preview is known to go
+     * with the bound drama and not with one that is still to come.
+     */
+    private boolean previewClaimed;
+    /**
+     * Path of the bound drama's first video. It never outlives that drama.
+     */
+    private String fallbackPath;
     private RoomInfoHolder holder;
     /**
      * Kept so onClick can rebind the same item after a follow toggle.
@@ -76,6 +89,8 @@
     @Override
     public void bindData(CardItem item) {
         this.adapterItem = item;
+        // Kept until the paths are refreshed below, to tell a rebind from a switch of drama.
+        DramaBean previous = drama;
         drama = (DramaBean) item.data;
         // The nested rating card gets the same item, so its data must be a DramaBean as well.
         holder.ratingBarCard.bindData(item);
@@ -96,12 +111,8 @@
         // The follow view is hidden on every bind, whatever the favorite state.
         holder.followView.setVisibility(GONE); // 不显示
 
-        // 更新videoPath
-        if (TextUtils.isEmpty(videoPath) && !CollectionUtils.isEmpty(drama.getVideos())) {
-            // Falls back to the first video's path when no preview was set, so a favorite saved
-            // from this card has a path whenever the drama has videos.
-            videoPath = drama.getVideos().get(0).getPath();
-        }
+        // 更新视频路径
+        refreshPaths(previous);
 
         // 反馈
         holder.feedbackButton.setFeedbackInfo(drama.getId(), drama.getName());
@@ -120,29 +131,42 @@
         }
 
         if (v.getId() == R.id.tv_follow) {
-            toggleFollow();
+            boolean followed = toggleFollow();
             // Rebinding the stored item re-reads the favorite store, so the tint matches the new
             // state.
             bindData(adapterItem);
             // EVENT 追剧
-            if (null != drama)
+            // Only a new follow is a subscription; removing the favorite is not tracked.
+            if (followed) {
                 EventTracker.INSTANCE.trackSubscribe(drama.getName());
-        }
-    }
-
-    /**
-     * Toggles membership by id. An absent drama is saved with the current videoPath and both float
-     * values at zero, and a toast is shown. A present one is deleted without a toast.
-     */
-    private void toggleFollow() {
-        if (null != drama) {
-            if (FavoriteStore.getById(drama.getId()) == null) {
-                FavoriteStore.save(drama, videoPath, 0.0F, 0.0F);
-                ToastUtils.getInstance().showMessage("追剧成功，记得去“我的”页面查看呦！");
-            } else {
-                FavoriteStore.deleteById(drama.getId());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Toggles membership by id. An absent drama is saved with the path from getFollowPath and both
+     * float values at zero, and a toast is shown. A present one is deleted without a toast.
+     *
+     * @return true only when the drama has just been saved as a favorite
+     */
+    private boolean toggleFollow() {
+        if (null == drama) {
+            return false;
+        }
+        if (FavoriteStore.getById(drama.getId()) != null) {
+            FavoriteStore.deleteById(drama.getId());
+            return false;
+        }
+        FavoriteStore.save(drama, getFollowPath(), 0.0F, 0.0F);
+        ToastUtils.getInstance().showMessage("追剧成功，记得去“我的”页面查看呦！");
+        return true;
+    }
+
+    /**
+     * The preview wins; without one, the first video of the bound drama is used.
+     */
+    private String getFollowPath() {
+        return TextUtils.isEmpty(previewPath) ? fallbackPath : previewPath;
     }
 
     /**
@@ -166,7 +190,44 @@
         if (videosBean == null) {
             return;
         }
-        videoPath = videosBean.getPath();
+        previewPath = videosBean.getPath();
+        // It may be meant for the bound drama or for the next one; the next bind settles it.
+        previewClaimed = false;
+    }
+
+    /**
+     * Brings both paths in line with the drama that has just been bound. A rebind of the same
+     * drama keeps them.
+     */
+    private void refreshPaths(DramaBean previous) {
+        if (previous != null && !Objects.equals(previous.getId(), drama.getId())) {
+            fallbackPath = null;
+            // A preview can be handed over just before its own drama is bound, so it is dropped
+            // only when it goes with the previous drama and is not a video of the new one.
+            boolean fromPrevious = previewClaimed || hasVideo(previous, previewPath);
+            if (fromPrevious && !hasVideo(drama, previewPath)) {
+                previewPath = null;
+            }
+        }
+        if (TextUtils.isEmpty(fallbackPath) && !CollectionUtils.isEmpty(drama.getVideos())) {
+            fallbackPath = drama.getVideos().get(0).getPath();
+        }
+        previewClaimed = !TextUtils.isEmpty(previewPath);
+    }
+
+    /**
+     * Whether one of the drama's videos has the given path. An empty path matches nothing.
+     */
+    private boolean hasVideo(DramaBean bean, String path) {
+        if (TextUtils.isEmpty(path) || CollectionUtils.isEmpty(bean.getVideos())) {
+            return false;
+        }
+        for (int i = 0, size = bean.getVideos().size(); i < size; i++) {
+            if (path.equals(bean.getVideos().get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class RoomInfoHolder {
